Navigation bar detection only works when the bar sits at the bottom of the screen. On phones held in landscape the bar usually moves to a side. The real display height and the height the app's resources report are then equal, so the device is reported as having no navigation bar at all. Code that decides layout from this check then gets the wrong answer. The screen helpers should also measure a bar at a side. The check for whether a navigation bar exists should be true in either position. Portrait results must stay as they are today.

Today the navigation bar is measured one way only. getNavigationBarHeight asks getRealScreenHeight for the full display height, which it reads by calling Display.getRealMetrics through reflection. It asks getContentHeight for the height the resources report, then subtracts. hasNavigationBar is just that difference compared with zero. Nothing in the file ever looks at widths.

That matches a phone in portrait, where the bar lies along the bottom edge and eats into the height. It does not match the usual landscape layout on phones. There the system moves the bar to the short side of the screen, so it eats into the width instead. The real height and the resource height are then the same number and the difference is zero. So hasNavigationBar returns false even though a bar is plainly on screen. The main activity stores the result of hasNavigationBar in a shared constant. If that activity starts in landscape, the whole program carries the wrong flag.

The fix follows the existing pattern along the other axis. I want a width counterpart to each height helper: a real screen width read through the same getRealMetrics call, a content width read from the resources' DisplayMetrics, and a navigation bar width that subtracts the two. hasNavigationBar then returns true when either difference is positive. getNavigationBarHeight keeps its exact meaning and its result, so anyone who uses it as a bottom inset still gets the same number.

getRealScreenHeight currently holds all of the reflection itself: it looks up android.view.Display, gets getRealMetrics, invokes it and prints the stack trace on failure. Copying that block for the width would duplicate the most fragile part of the file. I will move the reflective lookup into one private helper that returns the filled DisplayMetrics, or null if anything throws. getRealScreenHeight and the new width method then just pick heightPixels or widthPixels. They return 0 when the helper gives null, which is exactly what getRealScreenHeight returns today on failure. Its public behaviour does not change: the same value on success, 0 and a printed stack trace on failure.

I considered dropping the reflection and calling getRealMetrics directly. It is probably available on every API level this code targets. But that choice is separate from the feature, and the file deliberately keeps the reflective route. So I leave that alone. I also considered reading the orientation from the configuration and checking only the matching axis. That adds a second source of truth that can disagree with the metrics, for example on tablets where the bar stays at the bottom in landscape. Checking both differences needs no assumption about where the system put the bar. Whichever side shrank tells us.

Take an example. A phone reports a real size of 1080 by 2340 in portrait, and the resources report 1080 by 2210. Today getNavigationBarHeight gives 2340 - 2210 = 130 and hasNavigationBar is true. With the change the height is still 130, the new width difference is 1080 - 1080 = 0, and hasNavigationBar is still true. Portrait is unchanged.

Now rotate the phone. The real metrics become 2340 by 1080, and the resources report 2210 by 1080 because the bar now sits at the side. Today the height difference is 1080 - 1080 = 0 and hasNavigationBar is false. With the change the height difference is still 0, but the width difference is 2340 - 2210 = 130, so hasNavigationBar becomes true. That is the case the task is about.

The failure path needs care. If reflection fails, the real height and real width both come back as 0. Both differences are then negative and both comparisons with zero fail, so hasNavigationBar stays false, as it is today. The new getNavigationBarWidth will be negative in that case, just as getNavigationBarHeight already is. I will say so in its comment, the way the height method's comment gives its own example. I will not clamp it, to keep the two helpers symmetric and to avoid quietly changing what the height method returns.

One edge case deserves a note. On devices with a display cutout in landscape, the resource width may exclude the cutout region. The width difference would then be positive even with gesture navigation and no visible bar. The height check already has the same exposure in portrait, so this does not create a new kind of error. It does mean the width reading is a size reduction, not a guaranteed bar. Multi-window mode shrinks the resource metrics on both axes, and that already affects the height check the same way. I leave both behaviours as they are rather than widen the scope.

Beyond the new methods, a few comments need to follow. The header comment says the bar height is real height minus resource height. That becomes incomplete, so it should mention the width case. The comment in getNavigationBarHeight should say it only measures a bar at the bottom, and point to the width counterpart for a bar at a side. setNavigationBarVisible is untouched. It finds the background view by its resource entry name and toggles system UI flags, and neither depends on which edge the bar is on.

For callers, the only visible change is that hasNavigationBar can now return true in landscape where it returned false. getNavigationBarHeight, getRealScreenHeight and getContentHeight keep their signatures and results. The three new public methods use names that mirror the existing ones, so nothing that compiles today breaks. The same goes for the call that hides the bar from the lock activity and the one that stores the flag in the main activity.

A test should fix both orientations with fake metrics. A portrait 1080 by 2340 real size against a 1080 by 2210 resource size should give a height of 130, a width of 0 and true. A landscape 2340 by 1080 against 2210 by 1080 should give a height of 0, a width of 130 and true. Equal real and resource sizes should give false. A failing reflective lookup should give 0 from both real-size getters, negative bar sizes, and false from hasNavigationBar. That last case protects the promise that the refactored reflection keeps today's failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Display helpers: the navigation bar height is taken as the real display height minus the height
- * the app's resources report. The bar is shown or hidden by toggling its background view and the
- * decor view's system UI flags.
+ * Display helpers: the navigation bar size is taken as the real display size minus the size the
+ * app's resources report, along the height when the bar sits at the bottom and along the width
+ * when it sits at a side (phones in landscape). The bar is shown or hidden by toggling its
+ * background view and the decor view's system UI flags.
  */
 package com.sensetime.senselock.task;
 
@@ -33,7 +34,8 @@
      */
     public static int getNavigationBarHeight(Context context) {
         // Example: a real height of 2340 and a resource height of 2210 give 130; if the real
-        // height could not be read it is 0 and the result is negative.
+        // height could not be read it is 0 and the result is negative. Only a bar at the bottom
+        // is measured here; a bar at a side is measured by getNavigationBarWidth.
         int totalHeight = getRealScreenHeight(context);
         Log.d(TAG, "totalHeight y " + totalHeight);
         int contentHeight = getContentHeight(context);
@@ -42,26 +44,54 @@
     }
 
     /**
+     * 获取位于侧边的虚拟功能键宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // Example: a real width of 2340 and a resource width of 2210 give 130 when the bar sits
+        // at a side; if the real width could not be read it is 0 and the result is negative.
+        int totalWidth = getRealScreenWidth(context);
+        Log.d(TAG, "totalWidth x " + totalWidth);
+        int contentWidth = getContentWidth(context);
+        Log.d(TAG, "contentWidth x " + contentWidth);
+        return totalWidth - contentWidth;
+    }
+
+    /**
      * 全屏幕分辨率的高度
      */
     public static int getRealScreenHeight(Context context) {
-        int height = 0;
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 全屏幕分辨率的宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 读取全屏幕分辨率，失败时返回null
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         @SuppressWarnings("rawtypes")
         Class c;
         try {
-            // getRealMetrics is looked up by reflection; any failure is printed and leaves height
-            // at 0.
+            // getRealMetrics is looked up by reflection; any failure is printed and gives null,
+            // which the callers turn into a size of 0.
             c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            height = dm.heightPixels;
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return height;
+        return null;
     }
 
     /**
@@ -73,11 +103,21 @@
     }
 
     /**
+     * 获取内容区分辨率的宽度
+     */
+    public static int getContentWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
      * 判断是否有虚拟按键
      */
     public static boolean hasNavigationBar(Activity activity) {
-        // Also false when getRealScreenHeight failed, since the difference is then negative.
-        return getNavigationBarHeight(activity) > 0;
+        // True when the bar takes height (at the bottom) or width (at a side, as on phones in
+        // landscape). Also false when the real metrics could not be read, since both differences
+        // are then negative.
+        return getNavigationBarHeight(activity) > 0 || getNavigationBarWidth(activity) > 0;
     }
 
 
